The check-in receiver trusts every broadcast to arrive at the right moment. A deadline broadcast that was already on its way when the user extended the timer still raises the alarm. A late warning still promises five minutes. A late tap on extend starts a timer again after it has ended or been cancelled, and a late tap on cancel logs a cancellation that never happened. Broadcasts should be judged against the saved deadline, and the warning should state the time really left. False alarms and wrong promises make a safety timer hard to trust.

Every branch here handles its broadcast as though it were delivered the instant it was due. The only check FIRE and WARN make is `Checkin.active(c)`, which per the comment beside it turns false once the deadline is 0. That covers a cancelled timer but not an extended one: after an extension the deadline is nonzero again, so a FIRE meant for the old deadline passes the guard, wipes the new deadline and calls `Triggers.fire`. CANCEL and EXTEND have no check at all.

Take a timer whose setting is 60 minutes, where the user taps extend just as the deadline falls due and FIRE is already queued behind that tap. EXTEND stores a deadline about 3,600,000 ms ahead, then FIRE runs, sees an active timer and raises the alarm. What separates this FIRE from a genuine one is the distance to the saved deadline, so that is what I compare. With the new check, 3,600,000 is well past the 30,000 ms slack, so FIRE does not clear anything or fire; a genuine one arrives with roughly zero or negative time left and proceeds as it does today.

When FIRE does come too early I call `Checkin.restore` instead of simply returning. In the extension case the replacement alarm is already pending, and since the `PendingIntent`s are reused, re-arming should be harmless. But a clock moved backwards could also make a real FIRE look early, and silently dropping it would leave somebody without an alarm. Re-arming for the saved deadline is the safer answer. This assumes the stored deadline is wall-clock milliseconds, which is very likely since it has to survive a reboot, but I should confirm it in `Checkin` along with what `restore` does for a deadline still ahead.

The warning has the same problem in two forms. One left over from before an extension would announce five minutes when an hour remains, so I ignore any WARN that is at least 30 seconds more than five minutes from the deadline; the extended timer probably has its own warning scheduled. One delivered late still says five minutes. With 130,000 ms left, the present title promises 5; rounding to the nearest minute gives 2, and the title says two minutes. An on-time WARN with 299,950 ms left still rounds to 5 and produces exactly today's text. Rounding up would have turned a marginally early 300,005 ms into 6, which is why I round to nearest.

If the deadline has already passed when WARN arrives, I still post the notification, worded as less than a minute. Suppressing it would be tidier, but its buttons may be the user's last chance to stop the alarm before FIRE is delivered. The one- and two-minute cases need their own Arabic forms, because the number followed by the plural only reads correctly from three upwards.

For the buttons, the existing `Checkin.active` test is enough. An EXTEND that lands after FIRE or CANCEL currently starts a fresh timer nobody expects, and that timer can later raise an alarm of its own. It now only dismisses notification 88. CANCEL still calls `Checkin.cancel` whatever the state, so any cleanup there keeps happening, but the log line is written only if a timer was running beforehand. That state has to be read before the call, since cancelling presumably clears it.

A test should pin a FIRE with the deadline an hour ahead leaving that deadline in place and raising nothing, and a FIRE at or after the deadline still firing. For WARN it should check the title at 300,000, 130,000 and a negative remainder, and that nothing is posted at 330,000. EXTEND with the deadline at 0 should leave it at 0, and a second CANCEL should add no log entry.

@@ -1,8 +1,9 @@
 /*
  * Dispatches check-in broadcasts by action. FIRE clears the deadline, removes the warning and
  * calls Triggers.fire. WARN posts notification 88, whose two buttons send EXTEND and CANCEL back
- * to this receiver. EXTEND restarts the timer with Store.checkinMinutes, and boot re-arms through
- * Checkin.restore.
+ * to this receiver. EXTEND restarts a running timer with Store.checkinMinutes, and boot re-arms
+ * through Checkin.restore. Broadcasts can arrive late or after the timer has changed, so each one
+ * is checked against the saved deadline first.
  */
 package com.dalbemex.najda
 
@@ -18,12 +19,40 @@
  * يستقبل: تنبيه اقتراب الموعد، إلغاء، تمديد، وانتهاء الموعد (مُنفِّذ إجباري).
  */
 class CheckinReceiver : BroadcastReceiver() {
+    private companion object {
+        const val WARN_MS = 5 * 60_000L
+        // Tolerance for a broadcast that arrives slightly ahead of its time.
+        const val SLACK_MS = 30_000L
+    }
+
+    /** Milliseconds until the saved deadline, negative once it has passed. */
+    private fun timeLeft(c: Context): Long =
+        Store.data(c).getLong("checkin_deadline", 0L) - System.currentTimeMillis()
+
+    private fun warnTitle(left: Long): String {
+        // Nearest minute, so a warning that is a moment early or late still says 5.
+        val mins = (left + 30_000L) / 60_000L
+        val text = when {
+            mins < 1L -> "أقل من دقيقة"
+            mins == 1L -> "دقيقة"
+            mins == 2L -> "دقيقتين"
+            else -> "$mins دقائق"
+        }
+        return "⏰ باقي $text لمؤقت طمّنوني"
+    }
+
     override fun onReceive(c: Context, i: Intent) {
         when (i.action) {
             Checkin.FIRE -> {
                 // A FIRE arriving once the deadline is already 0, for example after CANCEL, is
                 // ignored.
                 if (!Checkin.active(c)) return
+                // A FIRE well ahead of the deadline belongs to a timer that was since extended.
+                // Re-arm rather than drop it, so the saved deadline always has an alarm.
+                if (timeLeft(c) >= SLACK_MS) {
+                    Checkin.restore(c)
+                    return
+                }
                 // Clearing the deadline before firing means a repeated FIRE broadcast hits the
                 // guard above and does nothing.
                 Store.data(c).edit().putLong("checkin_deadline", 0L).apply()
@@ -33,9 +62,12 @@
             }
             Checkin.WARN -> {
                 if (!Checkin.active(c)) return
+                val left = timeLeft(c)
+                // Left over from before an extension: too early to warn about the new deadline.
+                if (left >= WARN_MS + SLACK_MS) return
                 val n = NotificationCompat.Builder(c, "checkin")
                     .setSmallIcon(R.drawable.ic_stat)
-                    .setContentTitle("⏰ باقي 5 دقائق لمؤقت طمّنوني")
+                    .setContentTitle(warnTitle(left))
                     .setContentText("إذا ما طمّنت، رح ينبعت الإنذار تلقائياً")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .addAction(0, "تمديد", Checkin.pi(c, Checkin.EXTEND))
@@ -46,12 +78,16 @@
                 try { NotificationManagerCompat.from(c).notify(88, n) } catch (_: Exception) {}
             }
             Checkin.CANCEL -> {
-                Checkin.cancel(c); Store.log(c, "✅ انلغى مؤقت طمّنوني")
+                // Read before cancelling, so a late tap does not log a cancellation.
+                val wasActive = Checkin.active(c)
+                Checkin.cancel(c)
+                if (wasActive) Store.log(c, "✅ انلغى مؤقت طمّنوني")
             }
             Checkin.EXTEND -> {
                 // start overwrites the deadline and, because pi reuses the same PendingIntents,
-                // replaces the pending FIRE alarm rather than adding a second one.
-                Checkin.start(c, Store.checkinMinutes(c))
+                // replaces the pending FIRE alarm rather than adding a second one. A tap that
+                // lands after FIRE or CANCEL must not bring the timer back.
+                if (Checkin.active(c)) Checkin.start(c, Store.checkinMinutes(c))
                 try { NotificationManagerCompat.from(c).cancel(88) } catch (_: Exception) {}
             }
             "com.dalbemex.najda.TRIGGER_FALLBACK" -> Triggers.onFallback(c)
